The camera helpers choose a preview size and a focus mode, but nothing helps pick the size of the photo itself. The picture size stays at whatever the driver defaults to, which can have a different shape from the preview. A 16:9 preview followed by a 4:3 photo means the saved image does not match what the user framed. I want a way to choose the largest picture size with the same shape as the chosen preview, with an optional limit on the long side to keep files small. It should also be able to apply that choice to the camera parameters.

The header comment says what this helper class does: it picks a preview size matched to the screen and a focus mode from a fixed preference list. Preview size and focus are the two settings it covers. The camera parameters also carry a picture size, and callers probably never set it, because getOptimalPreviewSize and configureFocus are the only configuration entry points the controller uses. The photo therefore comes out at the driver's default size, and that default has no link to the preview shape chosen here.

Preview and capture can then differ in shape. Suppose getOptimalPreviewSize returns 1280 by 720 for a 16:9 screen, and the driver defaults to 4160 by 3120. The user frames a 16:9 scene and receives a 4:3 photo that shows more at the top and bottom than the preview did. This is a gap in the class's own job. It already knows how to compare shapes in an order-free way through AspectSize, and it already has ASPECT_TOLERANCE and SizeComparator.

I want a new getOptimalPictureSize(parameters, previewSize, maxLongSide). It takes the preview size the caller already chose and returns the largest supported picture size whose long-over-short ratio is within ASPECT_TOLERANCE of the preview's. A matching configurePictureSize writes the result into the parameters, the same way configureFocus does for focus. Passing the preview size works better than passing a target aspect as a double. The preview size is what the caller has on hand after getOptimalPreviewSize, and the match should be against the preview the user actually sees, not against the screen.

Selection differs from the preview logic on purpose. For the preview, the code scores the distance between the long side and the screen's long side, because the preview is drawn onto the screen. For a photo, nearness to the screen means nothing, and bigger is better. So among the sizes that match the shape, the largest area wins. SizeComparator already orders sizes by area. Instead of sorting a copy of the list, I keep a running best and replace it only when comparator.compare(size, best) is greater than zero. Strict greater-than keeps the first of two sizes with equal area, which mirrors the first-wins rule in the preview loops. It also avoids needing a list copy and new imports.

The limit is the small option within this feature. Full-resolution photos are large. A caller that only needs a thumbnail-like capture, or wants to save memory, can pass a maximum long side. A value of zero or less means no limit, so the simplest call gives the largest picture. I put the check into a private fitsLongSide helper, because all the selection passes that honour the limit use it.

There are fallbacks for when the preferred choice does not exist. If no size of the preview's shape fits under the limit, the largest size within the limit of any shape wins. This follows the spirit of the preview code, where the aspect requirement is dropped when nothing matches. If every size is over the limit, nothing can satisfy it, and the smallest size is the closest to what was asked for. The method returns null only when getSupportedPictureSizes gives null or an empty list. It also ignores the shape entirely when the caller passes a null preview size, since there is nothing to match then.

To compare shapes the same way in both places, I give AspectSize a ratio() method that returns longSide over shortSide as a double. That is exactly the expression the preview loop computes inline today, so I switch that line to the method as well. Its value does not change, and neither does any preview result. The comment before ASPECT_TOLERANCE then needs to say that the tolerance now serves both preview and picture matching. The comment on SizeComparator gets a note that the picture search relies on its ordering.

Now an example with the values above. The preview is 1280 by 720, so AspectSize gives a ratio of 1.7778. The supported picture sizes are 4160 by 3120, 4160 by 2340, 1920 by 1080 and 640 by 480. With maxLongSide 0, the 4:3 sizes give 1.3333 and are skipped. 4160 by 2340 gives 1.7778 and has area 9734400, against 2073600 for 1920 by 1080, so 4160 by 2340 is returned. Today no picture size is chosen at all, and the camera probably captures at its default, quite possibly the 4:3 4160 by 3120. With maxLongSide 2000, 4160 by 2340 fails the limit and 1920 by 1080 is returned.

A second example covers the fallbacks. The preview is 1280 by 720 again, but the camera offers only 4000 by 3000 and 2048 by 1536. With a limit of 3000, no 16:9 size exists, so the second pass considers the sizes within the limit and returns 2048 by 1536. With a limit of 1000, neither size fits, so the third pass returns the smaller one, 2048 by 1536 again. Had the list also contained 3000 by 2250, the limit of 3000 would have picked that one in the second pass, since its long side of 3000 is not greater than the limit.

Orientation needs no special handling. AspectSize normalises width and height into short and long sides, so a landscape picture size compares directly with a preview size in either orientation, just as it does against a portrait screen in the preview code. The limit is also applied to the long side, so it means the same thing whichever way round the driver reports a size.

configurePictureSize calls getOptimalPictureSize and, when there is a result, compares it with parameters.getPictureSize(). It calls setPictureSize only when width or height differs, the same way configureFocus sets the focus mode only when it changes. It returns the chosen size, so the caller can log it or size a buffer from it, and it returns null without touching the parameters when the camera reports no picture sizes.

Nothing existing changes. getOptimalPreviewSize keeps its signature and results, and configureFocus, SizeComparator and the AspectSize constructors keep theirs. The controller's calls compile and behave as before. The only edit inside the preview method is the swap to ratio(), which computes the identical double. Picture size stays at the driver default until a caller opts in.

A test should pin down several things. The same-shape largest size must win over a larger size of another shape. The limit must be inclusive at the boundary. The three passes must fall back in order. A null preview size must pick the largest size overall. Equal areas must keep list order. configurePictureSize must leave parameters alone when the size already matches or when there are no sizes.

There is also a division edge case: a size with a short side of zero gives an infinite ratio in double arithmetic. The preview code already tolerates the same thing, and such a size simply never matches a real preview shape.

@@ -1,9 +1,10 @@
 /*
  * Picks camera settings from what the device reports: a preview size matched to the screen's
- * aspect ratio and long side, and a focus mode from a fixed preference list. AspectSize turns any
- * width and height pair into short and long sides, so landscape camera sizes compare directly with
- * a portrait screen. SizeComparator orders sizes by area. All methods are static and keep no
- * state.
+ * aspect ratio and long side, a picture size of the same shape as the preview (the largest one,
+ * optionally capped on its long side), and a focus mode from a fixed preference list. AspectSize
+ * turns any width and height pair into short and long sides, so landscape camera sizes compare
+ * directly with a portrait screen. SizeComparator orders sizes by area. All methods are static and
+ * keep no state.
  */
 package com.app.camera;
 
@@ -59,7 +60,7 @@
         // Try to find an size match aspect ratio and size
         for (Camera.Size size : supportedPreviewSizes) {
             AspectSize window = new AspectSize(size);
-            double ratio = (double) window.longSide / window.shortSide;
+            double ratio = window.ratio();
             // Sizes whose long-over-short ratio differs from the target by more than 0.001 are
             // skipped; 1280 by 720 gives 1.7778 and passes for a 16:9 screen, while 640 by 480
             // gives 1.3333 and does not.
@@ -116,6 +117,67 @@
     }
 
     /**
+     * Gets the largest supported picture size whose shape matches the preview size, so a captured
+     * photo shows the same framing as the preview.
+     *
+     * @param parameters Camera parameters
+     * @param previewSize Preview size to match, or <code>null</code> to accept any shape
+     * @param maxLongSide Largest long side allowed, or 0 or less for no limit
+     * @return Picture size or <code>null</code> if the camera reports no picture sizes
+     */
+    public static Camera.Size getOptimalPictureSize(Camera.Parameters parameters, Camera.Size previewSize, int maxLongSide) {
+        List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
+
+        if (supportedPictureSizes == null || supportedPictureSizes.isEmpty()) {
+            return null;
+        }
+
+        SizeComparator comparator = new SizeComparator();
+        Camera.Size optimalSize = null;
+
+        // The largest size of the preview's shape within the limit wins; strict greater-than keeps
+        // the first of several sizes with the same area.
+        if (previewSize != null) {
+            double targetAspect = new AspectSize(previewSize).ratio();
+            for (Camera.Size size : supportedPictureSizes) {
+                AspectSize window = new AspectSize(size);
+                if (Math.abs(window.ratio() - targetAspect) > ASPECT_TOLERANCE) {
+                    continue;
+                }
+                if (!fitsLongSide(window, maxLongSide)) {
+                    continue;
+                }
+                if (optimalSize == null || comparator.compare(size, optimalSize) > 0) {
+                    optimalSize = size;
+                }
+            }
+        }
+
+        // No size of the preview's shape fits, so the largest size within the limit wins.
+        if (optimalSize == null) {
+            for (Camera.Size size : supportedPictureSizes) {
+                if (!fitsLongSide(new AspectSize(size), maxLongSide)) {
+                    continue;
+                }
+                if (optimalSize == null || comparator.compare(size, optimalSize) > 0) {
+                    optimalSize = size;
+                }
+            }
+        }
+
+        // Every size is over the limit, so the smallest one is the closest to it.
+        if (optimalSize == null) {
+            for (Camera.Size size : supportedPictureSizes) {
+                if (optimalSize == null || comparator.compare(size, optimalSize) < 0) {
+                    optimalSize = size;
+                }
+            }
+        }
+
+        return optimalSize;
+    }
+
+    /**
      * Upper-cases only the first character; null or empty input gives an empty string, and a
      * string already starting in upper case is returned as is.
      */
@@ -173,6 +235,28 @@
     }
 
     /**
+     * Sets the picture size chosen by getOptimalPictureSize, leaving the parameters unchanged when
+     * the camera reports no picture sizes or the chosen size is already set.
+     *
+     * @param parameters camera parameters.
+     * @param previewSize preview size to match, or <code>null</code> to accept any shape
+     * @param maxLongSide largest long side allowed, or 0 or less for no limit
+     * @return the chosen picture size or <code>null</code> if there is none
+     */
+    public static Camera.Size configurePictureSize(Camera.Parameters parameters, Camera.Size previewSize, int maxLongSide) {
+        Camera.Size selected = getOptimalPictureSize(parameters, previewSize, maxLongSide);
+
+        if (selected != null) {
+            Camera.Size current = parameters.getPictureSize();
+            if (current == null || current.width != selected.width || current.height != selected.height) {
+                parameters.setPictureSize(selected.width, selected.height);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Returns the first wanted mode present in available, or null when available is null or holds
      * none of them.
      */
@@ -187,6 +271,14 @@
         return null;
     }
 
+    /**
+     * True when the long side is within maxLongSide, or when maxLongSide is 0 or less (no limit).
+     */
+    private static boolean fitsLongSide(AspectSize size, int maxLongSide) {
+        return maxLongSide <= 0 || size.longSide <= maxLongSide;
+    }
+
+    // Shared by preview and picture size matching.
     private static final double ASPECT_TOLERANCE = 0.001;
 
     /**
@@ -210,9 +302,17 @@
         public AspectSize(Camera.Size size) {
             this(size.width, size.height);
         }
-    }
-
-    // Orders sizes by area, ascending, so the largest size ends up last.
+
+        /**
+         * Long side over short side: 1280 by 720 gives 1.7778 and 640 by 480 gives 1.3333.
+         */
+        public double ratio() {
+            return (double) longSide / shortSide;
+        }
+    }
+
+    // Orders sizes by area, ascending, so the largest size ends up last. The picture size search
+    // relies on the same ordering to keep the largest candidate.
     public static final class SizeComparator implements Comparator {
         @Override
         public final int compare(Object arg1, Object arg2) {
